The three search queries in the guide's search index each repeat the same steps: build the index if needed, reject a null or empty query, lowercase it, then run the formatting-stripped substring test over every line. The sub:/main: file key is also spelled out by hand in three separate places. If the matching rule or the key format ever changes, it has to be changed everywhere at once, and the copies can drift apart. The matching rule and the file key should each live in one place, with no change to what any query returns.

Right now `search`, `countTotalMatches` and `countDistinctFiles` each open with the same preamble. They call `buildIfNeeded()`, return early on a null or empty query, and compute `query.toLowerCase()`. Then each one loops over `allLines` and tests `stripFormatting(hit.rawLine()).toLowerCase().contains(lower)`. The only difference is what they do with a matching hit. `search` applies a per-file cap, `countTotalMatches` increments `n`, and `countDistinctFiles` adds a key to a set. Separately, the role-prefixed key `(isSubmenu ? "sub:" : "main:") + file` is written once in `indexFile` for `visitedFiles` and once in each of `search` and `countDistinctFiles` for grouping.

This duplication matters because the summary row shows the output of both count methods next to the hit list from `search`. The total-matches number and the distinct-files number only make sense if all three queries agree on what a match is. If someone later changes how lines are normalised in one method and not the others, the summary would disagree with the hits below it. The key format has the same problem, since the per-file cap and the distinct-file count must group files the same way.

My plan is to add one private method that returns the matching hits in reading order. It does the build, the empty-query check, the lowercasing and the stripped substring test. All three public queries then work from that list. `countTotalMatches` becomes the size of the list. `countDistinctFiles` collects role-prefixed keys from it into a set. `search` walks it and applies the cap. A second small private method builds the role-prefixed key, and `indexFile`, `search` and `countDistinctFiles` all use it.

There is another option: a single predicate method taking a hit and a lowercased query, with each public method keeping its own loop over `allLines`. That would still leave the build call, the null check and the lowercasing copied three times. Returning the list of matches removes all of it. It does allocate an intermediate list per call. The index is small, these calls happen when the user types a search, and `search` already builds a result list, so the extra list is not a concern. I am not precomputing stripped lines at index time. That would change what the index stores, which goes beyond this refactor.

I need to preserve the exact return values, including which list object `search` hands back. Today a null or empty query gives `Collections.emptyList()`, while a non-empty query with no matches gives a fresh, empty `ArrayList`. The helper returns `Collections.emptyList()` for a null or empty query and a new `ArrayList` otherwise. `search` then returns the helper's list directly when it is empty. That yields the immutable empty list in the first case and a mutable empty `ArrayList` in the second, the same as now. When there are matches, `search` builds its own `results` list exactly as before.

The cap logic stays as it is. A hit is skipped when `count >= maxPerChapter`, and otherwise the count is bumped and the hit is kept. With a cap of zero or less, every match is skipped and an empty `ArrayList` comes back, as today. The local variable that held the key was called `fileKey`. I am renaming it to `key` so it does not read like the new helper of the same name. Java would accept the shadowing, but it would confuse a reader.

Here is a worked example. Suppose chapter `a` has three indexed lines "§6Gold§r bar" and the same file reached as a submenu has one more such line. For the query "gold" with a cap of 2, the current code returns the first two hits under "main:a" and the single hit under "sub:a". It counts four total matches and two distinct files. With the new code the helper yields those four hits in the same order. `search` keeps two from "main:a" and one from "sub:a", the total is the list size of four, and the distinct-file set again holds "main:a" and "sub:a". For a null query, the old methods return an empty list, 0 and 0, and the new ones do the same through the helper's early return.

The comments need attention. The note in `search` about lowercasing with the default locale now describes the helper, so it moves there. The class header's claim that the three queries share one substring test and one key format becomes literally true of the code. The javadoc on `countTotalMatches`, which says it counts without the per-file cap, still holds, because the count is simply the size of the uncapped list. The `visitedFiles` javadoc about sub: and main: prefixes stays accurate, since `indexFile` builds its key through the same helper.

Callers are unaffected. The screen constructs the index, calls `invalidate()`, `search(query, MAX_HITS_PER_CHAPTER)`, `countTotalMatches(query)` and `countDistinctFiles(query)`. All public signatures stay the same, and the new methods are private. The helper calls `buildIfNeeded()` once per query call, just as each public method does now. I also need to check that the imports already cover what the new code uses: `ArrayList`, `Collections`, `HashSet`, `Set`, `Map` and `HashMap` are all imported, so nothing new is needed.

A test should pin the summary invariants against a small fixture index. `countTotalMatches` should equal the number of matching lines. `search` should never return more than the cap per role-prefixed file, and it should keep the first hits in reading order. `countDistinctFiles` should count a file separately in its chapter and submenu roles. A null or empty query should give an empty list and zeros. A formatting code in the middle of a word should be stripped before matching, so that "§6Go§rld" matches "gold".

@@ -75,7 +75,7 @@
     private void indexFile(String file, boolean isSubmenu, String parentFile) {
         if (file == null || file.isEmpty()) return;
         
-        String key = (isSubmenu ? "sub:" : "main:") + file;
+        String key = fileKey(file, isSubmenu);
         if (visitedFiles.contains(key)) return; // Zapobiega pętlom, jeśli rozdziały się powtarzają
         visitedFiles.add(key);
 
@@ -169,27 +169,21 @@
     }
 
     public List<GuideSearchHit> search(String query, int maxPerChapter) {
-        buildIfNeeded();
-        if (query == null || query.isEmpty()) return Collections.emptyList();
-
-        // The query and each line are both lowercased with the default locale before the substring
-        // test.
-        String lower = query.toLowerCase();
+        List<GuideSearchHit> matches = matchingHits(query);
+        if (matches.isEmpty()) return matches;
+
         List<GuideSearchHit> results = new ArrayList<>();
         Map<String, Integer> perFileCount = new HashMap<>();
 
-        for (GuideSearchHit hit : allLines) {
-            String plain = stripFormatting(hit.rawLine());
-            if (!plain.toLowerCase().contains(lower)) continue;
-
-            String fileKey = (hit.isSubmenu() ? "sub:" : "main:") + hit.file();
-            int count = perFileCount.getOrDefault(fileKey, 0);
+        for (GuideSearchHit hit : matches) {
+            String key = fileKey(hit.file(), hit.isSubmenu());
+            int count = perFileCount.getOrDefault(key, 0);
             // Hits are capped per file key, so with maxPerChapter 2 and five matching lines in one
             // file, only the first two in reading order are kept; a cap of zero or less returns
             // nothing.
             if (count >= maxPerChapter) continue;
 
-            perFileCount.put(fileKey, count + 1);
+            perFileCount.put(key, count + 1);
             results.add(hit);
         }
         return results;
@@ -200,14 +194,7 @@
      * search's result.
      */
     public int countTotalMatches(String query) {
-        buildIfNeeded();
-        if (query == null || query.isEmpty()) return 0;
-        String lower = query.toLowerCase();
-        int n = 0;
-        for (GuideSearchHit hit : allLines) {
-            if (stripFormatting(hit.rawLine()).toLowerCase().contains(lower)) n++;
-        }
-        return n;
+        return matchingHits(query).size();
     }
 
     /**
@@ -215,14 +202,9 @@
      * prefix.
      */
     public int countDistinctFiles(String query) {
-        buildIfNeeded();
-        if (query == null || query.isEmpty()) return 0;
-        String lower = query.toLowerCase();
         Set<String> files = new HashSet<>();
-        for (GuideSearchHit hit : allLines) {
-            if (stripFormatting(hit.rawLine()).toLowerCase().contains(lower)) {
-                files.add((hit.isSubmenu() ? "sub:" : "main:") + hit.file());
-            }
+        for (GuideSearchHit hit : matchingHits(query)) {
+            files.add(fileKey(hit.file(), hit.isSubmenu()));
         }
         return files.size();
     }
@@ -233,4 +215,29 @@
         // bar" becomes "Gold bar".
         return input.replaceAll("§.", "");
     }
+
+    /**
+     * Every indexed line whose formatting-stripped text contains the query, compared
+     * case-insensitively, in reading order. A null or empty query matches nothing.
+     */
+    private List<GuideSearchHit> matchingHits(String query) {
+        buildIfNeeded();
+        if (query == null || query.isEmpty()) return Collections.emptyList();
+
+        // The query and each line are both lowercased with the default locale before the substring
+        // test.
+        String lower = query.toLowerCase();
+        List<GuideSearchHit> matches = new ArrayList<>();
+        for (GuideSearchHit hit : allLines) {
+            if (stripFormatting(hit.rawLine()).toLowerCase().contains(lower)) matches.add(hit);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the role-prefixed key used both for the visited set and for grouping hits by file.
+     */
+    private String fileKey(String file, boolean isSubmenu) {
+        return (isSubmenu ? "sub:" : "main:") + file;
+    }
 }
